The store card gives no help to a user who has searched for a store. The shop name, shop ID and address each appear in one uniform colour, so the user has to read every card to find out why it matched. A screen should be able to pass its search text to the card and have each match in the name, the ID and the address stand out in colour, whatever the letter case. The fixed "ID" label must not count as a match. Cards shown without search text must look and behave as they do today, and existing calls must keep compiling.

FeeReceiptStoreItem takes a model and an onClick and nothing else, so a caller has no means of telling the card what the user searched for. The shop name and ID are concatenated into one plain String, and the address is passed to Text as a plain String too. Each Text therefore has a single colour from its TextStyle. To mark part of a string I need an AnnotatedString with a SpanStyle over the matching range, and the Text composable accepts that type with the same style, maxLines and overflow arguments.

The signature needs some care. If I put a keyword parameter with a default value between model and onClick, any call that passes its lambda as the second positional argument stops compiling. If I put it after onClick, any call that uses a trailing lambda stops compiling. I do not know which form every caller uses, so I keep the present signature and have it delegate to a second overload with a required String keyword. The two cannot be confused, because the overload only applies when a keyword is supplied. The existing entry point passes an empty keyword.

The matching goes into one private function, highlightKeyword, which serves the name, the ID and the address. It trims the keyword and returns an unstyled AnnotatedString if nothing remains. Otherwise it appends the source text and loops with indexOf and ignoreCase, adding the style to each occurrence and continuing from the end of the last one. I prefer this to a Regex, because a user may well type a bracket or a dot, and a Regex would need escaping to treat those as literal characters.

In the header line I do not want to search the concatenated string. A user who types "id" would then see the label light up on every card, which says nothing about the store. So I build the line from four pieces: the highlighted shop name, the literal "(ID:", the highlighted shop ID and the closing bracket. String templates around shop_name and shop_id give the same characters as the present concatenation, including for a null value, so the visible text does not change. The cost is that a keyword running across the name and the label, such as "Hall(ID", is not marked, and I accept that.

Take a store named "North Hall" with ID 12. Today the line reads "North Hall(ID:12)" in app_black whatever the user typed. With the keyword " hall ", the text is the same, but characters 6 to 9, the word "Hall", take the match colour. With the keyword "12", only the two digits inside the brackets are coloured, at offsets 14 and 15 of the whole line. With the keyword "id", nothing on this line is coloured.

A few edge cases follow from the loop. Since each search resumes at the end of the previous match, overlapping matches are not marked twice: "aa" in "aaa" colours the first two characters only. The target is never empty inside the loop, so the start index always advances and the loop ends. A null address still becomes an empty string before it reaches the function, so it yields no spans. The name line keeps its single-line ellipsis, which means that a match in the part that is cut off, often the ID after a long name, stays hidden.

For the colour I use ColorPalette.gradeTagStart instead of inventing a new value. The span sets only the colour, so the font size and weight still come from each TextStyle. The name suggests that it is meant for the grade tag, so how well it reads as small text on the white card still has to be checked on a device.

A Compose test should read the AnnotatedString of each text node and check its spans. It should pin down a match that differs in case, two matches in one address, a match in the ID, no match for the label, and no spans at all for a blank keyword or for the overload without one. It should also assert that the plain text is identical in all of these cases.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.valtaza.agent.R
@@ -39,6 +42,15 @@
 @Composable
 fun FeeReceiptStoreItem(
     model: ProShopModel, onClick: () -> Unit = {}) {
+    FeeReceiptStoreItem(model = model, keyword = "", onClick = onClick)
+}
+
+// Same card for search results: every match of keyword in the shop name, the shop ID and the address
+// is drawn in the match colour. A blank keyword marks nothing.
+@Composable
+fun FeeReceiptStoreItem(
+    model: ProShopModel, keyword: String, onClick: () -> Unit = {}) {
+    val matchStyle = SpanStyle(color = ColorPalette.gradeTagStart)
     // Clipping comes before the background so the white fill is drawn with rounded corners. The
     // padding comes after the background, so the white area reaches the card edges and the content
     // sits inside it.
@@ -68,7 +80,14 @@
                     fontSize = TextSizes.sp16,
                     fontWeight = FontWeight.Bold
                 ),
-                text = model.shop_name + "(ID:" + model.shop_id + ")",
+                // The name and the ID are searched separately, so the fixed "ID" label never counts
+                // as a match.
+                text = buildAnnotatedString {
+                    append(highlightKeyword("${model.shop_name}", keyword, matchStyle))
+                    append("(ID:")
+                    append(highlightKeyword("${model.shop_id}", keyword, matchStyle))
+                    append(")")
+                },
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
@@ -108,7 +127,7 @@
         // A null address shows as empty text, but the spacers and divider above it still take
         // space.
         Text(
-            text = model.address ?: "",
+            text = highlightKeyword(model.address ?: "", keyword, matchStyle),
             style = TextStyle(
                 color = colorResource(R.color.app_text_level3),
                 fontSize = TextSizes.sp11
@@ -116,3 +135,19 @@
         )
     }
 }
+
+// Applies style to every occurrence of keyword in source, ignoring case and any blanks around the
+// keyword. The characters of source are never changed.
+private fun highlightKeyword(source: String, keyword: String, style: SpanStyle): AnnotatedString {
+    val target = keyword.trim()
+    if (target.isEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            start = source.indexOf(target, end, ignoreCase = true)
+        }
+    }
+}
